Several chart options that belong together, such as the base period, session and creation rule of one price aggregation, can only be changed one by one today. Period listeners are told after each single step, and periods built in between mix old and new options. Make it possible to change a group of options as one change, with the listeners told once and given the options that changed. It should also be possible to read all options as they stand at one moment, and periods must always be built from such a state. Setting a single option must behave as before.

The setter takes one option and one value. It stores the value under the class lock, leaves the lock, and then tells the period listeners if the option is a period option and its value differs from the stored one. For a single independent option this is right. The trouble is that the period options are not independent: a Renko period is built from a base period, a time session and a creation point, and a user who changes all three means one change, not three.

Take a Renko period whose stored options are base period B1, session S1 and creation point C1, and suppose the wanted state is B2, S2, C2. With the present code that takes three calls. After the first one the listeners are told, and a listener that rebuilds its periods gets B2, S1, C1. After the second it gets B2, S2, C1, and only after the third the state that is meant. That is three notifications and two rebuilds with combinations nobody asked for.

The reading side has the same gap. applySavedSettingsToPeriods calls getOrDefault separately for each value it needs, and each call takes and releases the lock on its own. If another thread changes options while the list is being walked, one period can carry the old base period with the new session, and two Renko periods in the same result can be built under different rules. So it is not enough to write a group under one lock; the builder has to read under one lock as well, or a grouped write can still be torn by its reader.

I therefore want two matching operations. setAll takes a map from options to values, stores all of them while holding the lock once, and notifies at most once afterwards. getAll returns the values of all options as they stand at one moment, and the period builder takes that once before its loop and looks everything up in it. With the example above, setAll stores B2, S2 and C2 together, listeners are called once, and any build sees either B1, S1, C1 or B2, S2, C2.

The other way the code suggests is to keep single calls and hold back notifications between a begin and an end call. That needs extra state, has to cope with a missing end call after an exception, and still lets a reader on another thread see the half-finished group. A map handed over in one call has none of these problems, and the store is already a map of the same shape.

The rule for what counts as a change must be the same on both paths, so I move it with the store into one small private method, put, which returns whether the period listeners have to hear of the value. It keeps the present comparison exactly: with nothing stored, a non-null value counts as changed; otherwise the value counts when it is not equal to the stored one. It is synchronized itself, and since the lock is reentrant, setAll can call it for each entry while already holding that lock.

That rule has a quirk I leave alone on purpose. If an option was never set and someone sets it to exactly its default, the old value is null and the new one is not, so listeners are told although the effective value is the same. Comparing effective values would be neater, but it would change when single sets notify, and the request is that they behave as before. setAll inherits the quirk, which at least keeps the two paths alike.

Listeners get an object describing what changed. The single setter passes the option, and the settings storage passes the periods when it fires directly. For a group I pass the set of period options that really changed, wrapped as unmodifiable because every listener receives the same instance. A group with only one changed option still gives a set, so the shape depends on how the options were set and not on how many happened to differ. I extend the comment on firePeriodsChanged to say this.

This is the one point that needs a look outside. A listener that tests whether its argument is an option would not recognise a set. The historical data manager registers such a listener, and whether it inspects the argument still has to be checked before a settings screen moves over to grouped changes. Nothing calls setAll yet, so no present caller meets the new argument.

The notification has to happen after the lock is released, as it does in the single setter. Listeners probably do real work, perhaps on other threads that read options themselves, and calling them with the lock held would invite a deadlock. The consequence is that by the time a listener runs, yet another change may already be stored. That is harmless for a listener that reads the current state, and it is no different from today.

I copy the given map into an EnumMap before taking the lock. A null key then fails with a NullPointerException while nothing is stored, so a faulty group leaves the options untouched instead of half applied. It also means the caller's own map is not iterated under our lock. An empty map passes through quietly: nothing is stored and no listener is called. I create the copy from the enum class and not from the map, since the EnumMap constructor that takes a general map rejects an empty one.

Null values need care because the two existing getters differ on them: getOrDefault falls back to the default for a stored null, and the builder relies on that. getAll goes through getOrDefault for every option, so its map never lacks an option and gives the default both for one that was never set and for one set to null. The casts in the builder therefore meet the same values as before. The returned map is a fresh copy, so a caller can alter it without touching the settings.

A group may mix period options with others, say the filter together with a base period. All of them are stored, but only the period options can appear in the set given to listeners, and a group without a changed period option notifies nobody. One limit remains: the period panel applies the options to the default periods and to the periods in use in separate calls, and each call takes its own state. Each list is consistent in itself, and the notification after a change is what brings them back together.

Tests should pin down the count and the argument. With a listener subscribed, setting a changed base period and a changed session together gives one call whose argument equals the set of those two options, and inside that call both new values are readable. Repeating the same group gives no call, and a group where only the session differs names only the session. A map with a null key should throw and leave the other values as they were. A single set should still pass the bare option, and periods built after a grouped change should carry all of its values. Because the settings are static, each test has to unsubscribe its listener and put back what it changed.

@@ -11,9 +11,12 @@
 import com.dalralix.charts.data.datacache.JForexPeriod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -73,18 +76,57 @@
         return Boolean.TRUE.equals(getOrDefault(option));
     }
 
+    /**
+     * The values of all options as they stand at one moment, with the default for each option
+     * that is not set or was set to null. The map is a copy.
+     */
+    public static synchronized Map<Option, Object> getAll() {
+        Map<Option, Object> result = new EnumMap<>(Option.class);
+        for (Option option : Option.values()) {
+            result.put(option, getOrDefault(option));
+        }
+        return result;
+    }
+
     /** Sets the option; a changed period option is told to the period listeners. */
     public static void set(Option option, Object value) {
-        Object old;
-        synchronized (ChartSettings.class) {
-            old = VALUES.put(option, value);
-        }
-        if (option.periodOption && (old == null ? value != null : !old.equals(value))) {
+        if (put(option, value)) {
             firePeriodsChanged(option);
         }
     }
 
-    /** Tells the period listeners that the periods or an option they are built with changed. */
+    /**
+     * Sets the options together, as one change. The period listeners are told once, after all
+     * options are set, and are given the set of the period options that changed; they are not
+     * told when none did.
+     */
+    public static void setAll(Map<Option, ?> values) {
+        // copied first, so that a bad key fails before any option is set
+        Map<Option, Object> copy = new EnumMap<>(Option.class);
+        copy.putAll(values);
+        Set<Option> changed = EnumSet.noneOf(Option.class);
+        synchronized (ChartSettings.class) {
+            for (Map.Entry<Option, Object> entry : copy.entrySet()) {
+                if (put(entry.getKey(), entry.getValue())) {
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        if (!changed.isEmpty()) {
+            firePeriodsChanged(Collections.unmodifiableSet(changed));
+        }
+    }
+
+    /** Stores the value; true when the period listeners have to be told of it. */
+    private static synchronized boolean put(Option option, Object value) {
+        Object old = VALUES.put(option, value);
+        return option.periodOption && (old == null ? value != null : !old.equals(value));
+    }
+
+    /**
+     * Tells the period listeners that the periods or options they are built with changed. The
+     * listeners are given the periods, the option, or the set of options that were set together.
+     */
     public static void firePeriodsChanged(Object settings) {
         for (ISettingsChangedListener listener : PERIOD_LISTENERS) {
             listener.settingsChanged(settings);
@@ -101,39 +143,41 @@
 
     /**
      * The periods with the base period, session and rules of their price aggregation taken from
-     * the options (time and tick periods are kept as they are).
+     * the options (time and tick periods are kept as they are). All periods are built from the
+     * options as they stand at one moment.
      */
     public static List<JForexPeriod> applySavedSettingsToPeriods(List<JForexPeriod> periods) {
+        Map<Option, Object> saved = getAll();
         List<JForexPeriod> result = new ArrayList<>(periods.size());
         for (JForexPeriod p : periods) {
             DataType type = p.getDataType();
             switch (type) {
                 case PRICE_RANGE_AGGREGATION:
-                    result.add(new JForexPeriod(type, (Period) getOrDefault(Option.RANGE_BARS_BASE_PERIOD), p.getPriceRange(),
-                            (DataInterpolationDescriptor) getOrDefault(Option.DATA_INTERPOLATION_DESCRIPTOR)));
+                    result.add(new JForexPeriod(type, (Period) saved.get(Option.RANGE_BARS_BASE_PERIOD), p.getPriceRange(),
+                            (DataInterpolationDescriptor) saved.get(Option.DATA_INTERPOLATION_DESCRIPTOR)));
                     break;
                 case TICK_BAR:
-                    result.add(new JForexPeriod(type, (Period) getOrDefault(Option.TICK_BARS_BASE_PERIOD), p.getTickBarSize()));
+                    result.add(new JForexPeriod(type, (Period) saved.get(Option.TICK_BARS_BASE_PERIOD), p.getTickBarSize()));
                     break;
                 case POINT_AND_FIGURE:
-                    result.add(new JForexPeriod(type, (Period) getOrDefault(Option.PNF_BASE_PERIOD), p.getPriceRange(),
-                            p.getReversalAmount(), (Period) getOrDefault(Option.PNF_TIME_SESSION),
-                            (CalculationMethod) getOrDefault(Option.PNF_CALCULATION_METHOD)));
+                    result.add(new JForexPeriod(type, (Period) saved.get(Option.PNF_BASE_PERIOD), p.getPriceRange(),
+                            p.getReversalAmount(), (Period) saved.get(Option.PNF_TIME_SESSION),
+                            (CalculationMethod) saved.get(Option.PNF_CALCULATION_METHOD)));
                     break;
                 case RENKO:
-                    result.add(new JForexPeriod(type, (Period) getOrDefault(Option.RENKO_NLINE_BREAK_KAGI_BASE_PERIOD),
-                            p.getPriceRange(), p.getRenkoType(), (Period) getOrDefault(Option.RENKO_NLINE_BREAK_KAGI_TIME_SESSION),
-                            (CreationPoint) getOrDefault(Option.RENKO_NLINE_BREAK_KAGI_CREATION_POINT)));
+                    result.add(new JForexPeriod(type, (Period) saved.get(Option.RENKO_NLINE_BREAK_KAGI_BASE_PERIOD),
+                            p.getPriceRange(), p.getRenkoType(), (Period) saved.get(Option.RENKO_NLINE_BREAK_KAGI_TIME_SESSION),
+                            (CreationPoint) saved.get(Option.RENKO_NLINE_BREAK_KAGI_CREATION_POINT)));
                     break;
                 case LINE_BREAK:
-                    result.add(new JForexPeriod(type, (Period) getOrDefault(Option.RENKO_NLINE_BREAK_KAGI_BASE_PERIOD),
-                            p.getLineBreakLookback(), (Period) getOrDefault(Option.RENKO_NLINE_BREAK_KAGI_TIME_SESSION),
-                            (CreationPoint) getOrDefault(Option.RENKO_NLINE_BREAK_KAGI_CREATION_POINT)));
+                    result.add(new JForexPeriod(type, (Period) saved.get(Option.RENKO_NLINE_BREAK_KAGI_BASE_PERIOD),
+                            p.getLineBreakLookback(), (Period) saved.get(Option.RENKO_NLINE_BREAK_KAGI_TIME_SESSION),
+                            (CreationPoint) saved.get(Option.RENKO_NLINE_BREAK_KAGI_CREATION_POINT)));
                     break;
                 case KAGI:
-                    result.add(new JForexPeriod(type, (Period) getOrDefault(Option.RENKO_NLINE_BREAK_KAGI_BASE_PERIOD),
-                            p.getPriceRange(), (Period) getOrDefault(Option.RENKO_NLINE_BREAK_KAGI_TIME_SESSION),
-                            (CreationPoint) getOrDefault(Option.RENKO_NLINE_BREAK_KAGI_CREATION_POINT)));
+                    result.add(new JForexPeriod(type, (Period) saved.get(Option.RENKO_NLINE_BREAK_KAGI_BASE_PERIOD),
+                            p.getPriceRange(), (Period) saved.get(Option.RENKO_NLINE_BREAK_KAGI_TIME_SESSION),
+                            (CreationPoint) saved.get(Option.RENKO_NLINE_BREAK_KAGI_CREATION_POINT)));
                     break;
                 default:
                     result.add(p);
